The PvpCloset tests only ever fill one closet of one player at a time. Nothing checks that two closets of the same player are stored apart, or that two players using the same closet number at once each keep their own items. A mix-up between the nested player and closet keys would pass every current case. I want cases that pin both situations down, both in the saved closets.yml and when a closet is reopened. Reading single values back from the saved file should also be less repetitive, so these checks stay short.

The saved file nests three levels: player name, closet number and slot key. The fixtures written by `start` show it, with lines like "alice:", "  '1':" and then an entry under the slot key. The tests already read single paths such as "alice.1.0.type" and "alice.3.5.amount". Still, each test saves at most one closet of one player. Nothing checks that a save of closet 2 leaves closet 1 alone. Nothing checks that two players who each have closet 1 open at the same time get their own items back. These are the two places where a mistake in building the key, or in tracking who has which closet open, would show up. No current case would catch it.

The plugin probably keeps the open closet per player in `pCloset`, which one test already reads through `SettingsManager.getInstance().pCloset.get(alice)`. If that tracking or the path built at close time mixed players or numbers up, the result would be lost or crossed items. That is the core promise of the plugin, so it is worth two dedicated cases.

The first case covers one player with two closets. alice gets "pcloset.use.n1" and "pcloset.use.n2". She opens closet 1 through `openOwnCloset`, puts a bow in slot 0 and closes. Then she opens closet 2, puts 64 arrows in slot 0 and closes. Today's behaviour for one save is the message "[saved closet 1]", as `told` strips the prefix. With two saves I expect "[saved closet 1, saved closet 2]", because the list's toString joins the messages with a comma and a space. In the file I expect "alice.1.0.type" to be "BOW", "alice.2.0.type" to be "ARROW", and "alice.2.0.amount" to be 64. Using slot 0 in both closets is deliberate. If both saves landed under the same key, the second would overwrite the first and the BOW check would fail. Reopening closet 1 afterwards and finding a bow in slot 0 checks the in-memory side too, without the restart that the existing round-trip test relies on.

The second case covers two players with the same closet number. alice and bob both hold "pcloset.use.n1". Both open closet 1 before either closes, and each puts a different item in slot 0. Then alice closes, then bob. Opening both first matters. If the plugin kept only one "currently open closet" rather than one per player, alice's close could save bob's contents, or the other way round. Sequential open and close would hide that. Each player should be told "[saved closet 1]". The file should hold "alice.1.0.type" as "BOW" and "bob.1.0.type" as "ARROW". Reopening alice's closet 1 should show the bow.

Several tests now read the file back as YAML, so I give the class a small private helper next to `closetsText` that returns `YamlConfiguration.loadConfiguration(closetsFile())`. It is called `savedYaml`. I avoid `saved` because that name is already used as a local variable in `aSlotEmptiedSinceTheLastSaveIsGone`. Java would allow both, since methods and variables live apart, but a line reading `saved = saved()` reads badly. Both existing calls to `loadConfiguration` move to the helper. The checks themselves stay word for word, so nothing is loosened.

The round-trip test `closingYourClosetSavesItAndItComesBackAfterARestart` only checks the saved text for "alice:" before the restart. With the helper it is cheap to sharpen it. The apples were put in slot 35 with amount 16, so "alice.1.35.type" should read "GOLDEN_APPLE" and "alice.1.35.amount" should be 16. This fits what the other tests already show: slot keys are the slot numbers ("alice.3.5.amount" after `setItem(5, ...)`), and the type is stored as the material name ("BOW"). It also checks the lower-casing of "Alice" at the level of the full path, not just the top key.

I build the new items with the plain `ItemStack(Material, int)` constructor rather than the `item` helper. These cases are about where things are stored, not about names or enchantments, and the round-trip test already covers those. Reopened items are compared by `getType()`, as the admin test does for its bow. This keeps the check on which item came back and away from how the stand-in fills in the rest.

There are edge cases I deliberately leave alone. An out-of-range admin closet number, or a player without any permission, belong to other behaviour. The "[/pcloset]" usage reply for bob is already covered. In the two-player case I call `told` on each player separately, so one player's message list cannot leak into the other's check.

Each test gets a fresh `TemporaryFolder` and starts the server with no fixture lines, so the file holds only what these saves write. That makes absolute path checks safe. It also means a stale value left over from an earlier test cannot make a check pass by accident.

The new test at the end of the class reuses the existing closing brace of the last method. The class stays correctly closed after the new method.

@@ -57,6 +57,11 @@
 	
 	private String closetsText() throws Exception {
 		return new String(Files.readAllBytes(closetsFile().toPath()), StandardCharsets.UTF_8);
+	}
+	
+	// The saved closets.yml read back as YAML, for checking single paths such as alice.1.0.type
+	private YamlConfiguration savedYaml() {
+		return YamlConfiguration.loadConfiguration(closetsFile());
 	}
 	
 	// The messages without the plugin's coloured prefix
@@ -170,6 +175,9 @@
 		alice.closeInventory();
 		assertEquals("[saved closet 1]", told(alice));
 		assertTrue(closetsText().contains("alice:"));
+		// Slot 35 is saved under its own number with the material name and the stack size.
+		assertEquals("GOLDEN_APPLE", savedYaml().getString("alice.1.35.type"));
+		assertEquals(16, savedYaml().getInt("alice.1.35.amount"));
 		
 		// The second server reads the file saved above; the saved text must already hold the bow's
 		// name.
@@ -182,13 +190,36 @@
 	}
 	
 	@Test
+	public void eachClosetOfOnePlayerIsSavedUnderItsOwnNumber() throws Exception {
+		start();
+		StandInPlayer alice = new StandInPlayer("alice", "pcloset.use.n1", "pcloset.use.n2");
+		openOwnCloset(alice, 1);
+		alice.getTopInventory().setItem(0, new ItemStack(Material.BOW, 1));
+		alice.closeInventory();
+		openOwnCloset(alice, 2);
+		alice.getTopInventory().setItem(0, new ItemStack(Material.ARROW, 64));
+		alice.closeInventory();
+		// Both saves report their own number, in the order the closets were closed.
+		assertEquals("[saved closet 1, saved closet 2]", told(alice));
+		YamlConfiguration saved = savedYaml();
+		// The same slot 0 in two closets lands under two numbers, so neither save overwrote the
+		// other.
+		assertEquals("BOW", saved.getString("alice.1.0.type"));
+		assertEquals("ARROW", saved.getString("alice.2.0.type"));
+		assertEquals(64, saved.getInt("alice.2.0.amount"));
+		// Opening closet 1 again shows the bow, not the arrows saved to closet 2 after it.
+		openOwnCloset(alice, 1);
+		assertEquals(Material.BOW, alice.getOpenInventory().getItem(0).getType());
+	}
+	
+	@Test
 	public void aSlotEmptiedSinceTheLastSaveIsGone() throws Exception {
 		start("alice:", "  '1':", "    '0': {type: BOW, amount: 1, slot: 0}", "    '1': {type: ARROW, amount: 64, slot: 1}");
 		StandInPlayer alice = new StandInPlayer("alice", "pcloset.use.n1");
 		openOwnCloset(alice, 1);
 		alice.getTopInventory().setItem(1, null);
 		alice.closeInventory();
-		YamlConfiguration saved = YamlConfiguration.loadConfiguration(closetsFile());
+		YamlConfiguration saved = savedYaml();
 		assertEquals("BOW", saved.getString("alice.1.0.type"));
 		// The emptied slot's key is dropped from the file, not left with its old item.
 		assertNull(saved.getString("alice.1.1.type"));
@@ -241,6 +272,29 @@
 		// "ALICE" in capitals is saved under alice, as both the message and the path
 		// alice.3.5.amount show.
 		assertEquals("[saved closet 3 from alice!]", told(admin));
-		assertEquals(32, YamlConfiguration.loadConfiguration(closetsFile()).getInt("alice.3.5.amount"));
+		assertEquals(32, savedYaml().getInt("alice.3.5.amount"));
+	}
+	
+	@Test
+	public void theSameClosetNumberOfTwoPlayersIsKeptApart() throws Exception {
+		start();
+		StandInPlayer alice = new StandInPlayer("alice", "pcloset.use.n1");
+		StandInPlayer bob = new StandInPlayer("bob", "pcloset.use.n1");
+		// Both closets are open at the same time, so each close has to find its own player's
+		// closet.
+		openOwnCloset(alice, 1);
+		openOwnCloset(bob, 1);
+		alice.getTopInventory().setItem(0, new ItemStack(Material.BOW, 1));
+		bob.getTopInventory().setItem(0, new ItemStack(Material.ARROW, 64));
+		alice.closeInventory();
+		bob.closeInventory();
+		assertEquals("[saved closet 1]", told(alice));
+		assertEquals("[saved closet 1]", told(bob));
+		YamlConfiguration saved = savedYaml();
+		assertEquals("BOW", saved.getString("alice.1.0.type"));
+		assertEquals("ARROW", saved.getString("bob.1.0.type"));
+		// alice's closet 1 still holds her bow after bob saved his closet 1.
+		openOwnCloset(alice, 1);
+		assertEquals(Material.BOW, alice.getOpenInventory().getItem(0).getType());
 	}
 }
